The tap-settle tunables (animation cool-off, wait-for-idle, snapshot timeout) are applied to the Appium session with `setSetting`, and nothing ever puts them back. These settings are session-wide, so whatever a single tap asks for stays in force for every later step of the test, including code that has nothing to do with tapping. The tap boundary should remember what each tunable was before it was overridden. It should also let the caller put those values back once the tap is done. Existing callers that ignore this must keep working as they do today.

Today `applyTapSettleSettings` looks at its three integer arguments and calls `trySetSetting` for each one above zero. Each call logs and runs `driver.setSetting(name, value)`, and any exception is swallowed. The method returns void. It never reads what the session had before, so there is nothing to roll back to. The class comment calls these tweaks "tap-wide", but `setSetting` changes the whole Appium session. Once a tap raises `customSnapshotTimeout`, every later element lookup and source fetch in that session runs with the raised value. The comment's promise and the code's effect do not match, and the missing piece is the ability to undo.

The fix belongs in this class because it already owns every settings call. The settings API is available on the driver: java-client's settings support has `getSettings()` next to the `setSetting` this file already uses. I can read the session's current settings once, just before overriding anything. For each tunable that is really applied, I record the value it replaced. The method then returns that map instead of void. A new public `restoreSettings(driver, previous)` walks the map and sets each entry back through the same best-effort `trySetSetting` path, so a failed restore can never fail a tap either.

Changing the return type from void to a map is source-compatible for the engine. It calls `AppiumOps.applyTapSettleSettings(driver, ...)` as a plain statement, so the returned map is simply dropped and behaviour there is exactly as today. Wiring the restore into the engine's tap lifecycle is a separate step. This class only has to make the rollback possible and correct.

I considered a different shape: have the caller pass in the values to restore, or keep the defaults in a static map here. A static map is wrong because settings are per session, and this class is stateless apart from its logger. Making the caller pass defaults would hard-code guesses about WDA's defaults. Those defaults depend on the server version, and the existing comment says 0 means "leave Appium's default untouched". Asking the session what it really has is the only source of truth.

To record only what really changed, `trySetSetting` needs to report success, so it now returns a boolean: true after `setSetting` returns, false in the catch. The catch still swallows with the same comment, and the log lines stay as they are. A small private `overrideSetting` helper applies one tunable. It copies the previous value into the result map only if the set succeeded and the earlier read produced a non-null value for that name. The result map is a `LinkedHashMap`, so restoring happens in the same order the overrides were applied.

The edge cases follow from that. If `getSettings()` throws or returns null, `currentSettings` yields an empty map. The overrides are still applied exactly as before, but nothing is recorded, so `restoreSettings` becomes a no-op rather than writing a guess. If a set throws, for example because a server does not know `customSnapshotTimeout`, that name is left out, so we never "restore" something we did not change. If all three arguments are zero or negative, the method returns an empty map straight away and makes no `getSettings()` round trip. That keeps the disabled path exactly as cheap as today: no driver calls at all. `restoreSettings` also accepts null and does nothing, since a caller may hold a map only on some code paths.

Here is a concrete case. Take `applyTapSettleSettings(driver, 0, 0, 5)` on a session that reports `customSnapshotTimeout` as 15. Today the session ends up at 5 and stays there, and the method returns nothing. With the new code the session still ends up at 5, and the method returns a map holding just `customSnapshotTimeout=15`. Calling `restoreSettings(driver, thatMap)` sets it back to 15.

A second case is `applyTapSettleSettings(driver, 0, 0, 0)`. Today it makes no driver calls. With the new code it still makes no driver calls and returns an empty map.

The doc comments need updating. The class comment should say the replaced values are handed back for restoring. The method comment should describe the returned map, which tunables are left out and why, and that nothing is read when all three arguments are zero. The existing note that the engine calls this once before the pipeline stays true.

Tests should use a mocked `IOSDriver` to pin down five things. Only tunables above zero are set. The returned map holds the prior value for exactly those that were set and read. A throwing `setSetting` keeps that name out of the map. A throwing `getSettings()` still applies the overrides but returns an empty map. All-zero arguments cause no interaction with the driver. A round-trip test should check that `restoreSettings` issues `setSetting` with the recorded values in insertion order and is a no-op for null or empty input.

@@ -18,7 +18,8 @@
  *
  * <p>The tap itself and the raw inspections the engine and the diagnosis ladders need (source hash,
  * hittable/visible, keyboard, scroll, contexts, geometry) live here. Tap setting tweaks are tap-wide —
- * applied once by the engine before the tap pipeline begins. Keeping these raw I/O calls
+ * applied once by the engine before the tap pipeline begins, and the values they replaced are handed
+ * back so they can be restored once the tap is over. Keeping these raw I/O calls
  * in one place means the rest of the code is a thin orchestration layer.
  */
 public final class AppiumOps {
@@ -109,21 +110,66 @@
      *   <li>{@code waitForIdleTimeout}
      *   <li>{@code customSnapshotTimeout}
      * </ul>
-     */
-    public static void applyTapSettleSettings(IOSDriver driver, int animationCoolOffSecs,
-                                              int waitForIdleSecs, int customSnapshotSecs) {
-        if (animationCoolOffSecs > 0) trySetSetting(driver, "animationCoolOffTimeout", animationCoolOffSecs);
-        if (waitForIdleSecs > 0) trySetSetting(driver, "waitForIdleTimeout", waitForIdleSecs);
-        if (customSnapshotSecs > 0) trySetSetting(driver, "customSnapshotTimeout", customSnapshotSecs);
-    }
-
-    private static void trySetSetting(IOSDriver driver, String name, Object value) {
+     *
+     * <p>Before overriding anything the session's current settings are read once via
+     * {@code driver.getSettings()}. The returned map holds, for each tunable that was actually applied,
+     * the value it replaced — pass it to {@link #restoreSettings(IOSDriver, Map)} after the tap so the
+     * session-wide settings do not leak into later steps. A tunable whose set failed, or whose previous
+     * value could not be read, is left out. Nothing is read when all three are 0.
+     */
+    public static Map<String, Object> applyTapSettleSettings(IOSDriver driver, int animationCoolOffSecs,
+                                                             int waitForIdleSecs, int customSnapshotSecs) {
+        Map<String, Object> replaced = new LinkedHashMap<>();
+        if (animationCoolOffSecs <= 0 && waitForIdleSecs <= 0 && customSnapshotSecs <= 0) {
+            return replaced;
+        }
+        Map<String, Object> before = currentSettings(driver);
+        if (animationCoolOffSecs > 0) overrideSetting(driver, before, replaced, "animationCoolOffTimeout", animationCoolOffSecs);
+        if (waitForIdleSecs > 0) overrideSetting(driver, before, replaced, "waitForIdleTimeout", waitForIdleSecs);
+        if (customSnapshotSecs > 0) overrideSetting(driver, before, replaced, "customSnapshotTimeout", customSnapshotSecs);
+        return replaced;
+    }
+
+    private static boolean trySetSetting(IOSDriver driver, String name, Object value) {
         try {
             log.info("Applying WDA setting {}={}", name, value);
             driver.setSetting(name, value);
             log.info("applied wda setting");
+            return true;
         } catch (Exception ignored) {
             // best-effort — an unsupported setting must not fail the tap
+            return false;
+        }
+    }
+
+    /** Applies one tunable and, if that succeeded and its previous value is known, records that value. */
+    private static void overrideSetting(IOSDriver driver, Map<String, Object> before,
+                                        Map<String, Object> replaced, String name, Object value) {
+        if (trySetSetting(driver, name, value) && before.get(name) != null) {
+            replaced.put(name, before.get(name));
+        }
+    }
+
+    /** The session's current settings, or an empty map if they cannot be read. */
+    private static Map<String, Object> currentSettings(IOSDriver driver) {
+        try {
+            Map<String, Object> settings = driver.getSettings();
+            return settings == null ? new HashMap<>() : settings;
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Puts back the settings returned by {@link #applyTapSettleSettings}, in the order they were
+     * overridden. Best-effort like the apply — a failed restore never throws. A null map is a no-op.
+     */
+    public static void restoreSettings(IOSDriver driver, Map<String, Object> previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            trySetSetting(driver, entry.getKey(), entry.getValue());
         }
     }
 
